The edit half of the operator CV test only checks that one jobHunting record remains and that its huntName changed. An edit that blanks or resets the other fields (job type, pay, machinery, tonnage, driving age, region, phone), or that stores the CV under a new jhId, would still pass. The test should prove that editing keeps the same CV with everything else it had.

After the first publish, the test checks the stored record in detail: name, phone, jobType "代班", payMin "500-800", machineryType, machineTonge "10-20吨", drivingAge "3", province "四川省", uId "7". It also checks that the jhId matches what sits in preferences under sp_user_jhid. The edit pass is much thinner. It reopens the form, waits for the name, changes it to "王五五", saves, and then asserts only two things: there is still one record, and its huntName is "王五五". That is the gap. The form is rebuilt from a loaded CV, and the loading step is exactly where a field can silently fail to be restored. If the pay selector or the region text came back empty, the second save would probably write empty values over the good ones, and the test would not notice. Likewise, an edit that overwrites the single record under a fresh jhId, or one that rewrites sp_user_jhid, keeps the count at 1 and still passes.

I want to sharpen the final assertions rather than add a separate test. The scenario already builds the full CV, including the region picked through TuoCheselectActivity, and repeating all that setup elsewhere would be wasteful. The natural fix is to remember the jhId from the first save. After the edit, I compare the edited record against it field by field. The first-save block already checks preferences with String.valueOf(cv.get("jhId")). I pull that value into a local, jhId, use it in the existing preference assertion, and reuse it at the end. The existing preference check itself stays the same.

For a concrete case, take the current lines. Suppose an edit stores {huntName "王五五", jobType "", payMin "", jhId unchanged}. There is one record and its name matches, so it passes. Under the sharpened lines, assertEquals("代班", edited.get("jobType")) fails. Now suppose the edit replaces the record and gives it a new jhId. Today that passes. With the new lines it fails on the jhId comparison, or on sp_user_jhid if that was rewritten too.

Several edge cases shape the assertions. uId may come back as a number rather than a string, so I keep the String.valueOf comparison against "7" that the first block uses. jhId is compared the same way for the same reason. drivingAge is compared as the string "3", matching the first block. The record is read once into a local Map, so the assertions don't call server.records repeatedly. Only the name changes in the edit, so every other expected value is exactly the one asserted after publishing, and nothing new is assumed about the server.

The comment above the count check says the edit "replaced the fields of the existing CV". I reword it to say that the record keeps its jhId, so it is the same CV rather than a replacement. I also add a short comment explaining why the untouched fields are expected unchanged. Nothing before the edit changes, and no existing check is loosened.

@@ -140,7 +140,8 @@
         assertEquals("7", String.valueOf(cv.get("uId")));
         // The new CV's jhId kept in preferences is what lets the next open() load this CV for
         // editing.
-        assertEquals(String.valueOf(cv.get("jhId")), SPStaticUtils.getString("sp_user_jhid"));
+        String jhId = String.valueOf(cv.get("jhId"));
+        assertEquals(jhId, SPStaticUtils.getString("sp_user_jhid"));
 
         // Editing: the form comes back filled in and saving changes the same CV.
         CaozuoShowZePubActivity edit = open();
@@ -152,8 +153,21 @@
         name.setText("王五五");
         click(edit.findViewById(R.id.btn_publish));
         TestSupport.waitFor("the CV edited", edit::isFinishing);
-        // Still one record after saving: the edit replaced the fields of the existing CV.
+        // Still one record after saving, under the same jhId: the edit changed the existing CV
+        // rather than storing a replacement.
         assertEquals(1, server.records("jobHunting").size());
-        assertEquals("王五五", server.records("jobHunting").get(0).get("huntName"));
+        Map<String, Object> edited = server.records("jobHunting").get(0);
+        assertEquals(jhId, String.valueOf(edited.get("jhId")));
+        assertEquals("王五五", edited.get("huntName"));
+        // Only the name was changed, so every other field the form loaded goes back unchanged.
+        assertEquals("13600136000", edited.get("huntPhone"));
+        assertEquals("代班", edited.get("jobType"));
+        assertEquals("500-800", edited.get("payMin"));
+        assertEquals("履带式挖掘机", edited.get("machineryType"));
+        assertEquals("10-20吨", edited.get("machineTonge"));
+        assertEquals("3", edited.get("drivingAge"));
+        assertEquals("四川省", edited.get("province"));
+        assertEquals("7", String.valueOf(edited.get("uId")));
+        assertEquals(jhId, SPStaticUtils.getString("sp_user_jhid"));
     }
 }
